The category and bookmarks screen reads the local data table only when it is created, on swipe refresh and on retry. Bookmarks added or removed on another screen stay out of date here when the user comes back. Items that are no longer bookmarked still sit in the bookmarks list, new ones are missing, and the empty view is wrong. Returning to the screen should show the current rows. Because a plain reload jumps back to the top, the user should stay at about the same place in the list, as far as it still reaches.

Right now loadVideos is the only place that reads the "data" table. onCreate calls it once because the videos list starts empty. After that it runs only through the listener objects. One is the swipe refresh listener, which probably goes through CategoryAdController calling fragment.loadVideos(). The other is the retry button, whose CategoryClickListener calls c.loadVideos(). Nothing in the activity's lifecycle reads the table again once the first load is done.

That matters most when categoryId is -1. There the query is "bookmark = ?" with "1", so which rows appear depends entirely on a flag other screens can change. Say the user opens an item from the bookmarks list and removes its bookmark in the detail screen, then comes back. The activity is only stopped and restarted, so the list still holds the old VideoItem entries, and each keeps the bookmark value copied from the cursor at load time. The same is true in a normal category: item.bookmark is read from column 3 once, so a bookmark toggled elsewhere shows stale state until the user pulls to refresh. The emptyView decision is also made only inside loadVideos. If the user removes every bookmark, the bookmarks screen keeps showing a full list instead of the empty view.

I want the rows read again whenever the user returns to this activity. The natural hook is onRestart rather than onResume or onStart. Both of those also run right after onCreate, so they would repeat the initial load at once, or they would need a flag to skip it. onRestart runs only after the activity has been stopped, which is exactly the "coming back from another screen" case. The first load in onCreate stays the only one at creation. Like the existing onDestroy override, it can be public, which is a legal widening of the protected Activity method.

Calling loadVideos alone from onRestart would have a side effect I don't want. loadVideos ends with recyclerView.setAdapter(videoAdapter). That makes the RecyclerView drop every bound view and lay out from scratch, and it puts the list back at the first entry. For swipe refresh that is harmless, because the user is at the top anyway to pull. For a silent reload on return it would throw away the user's place every time they open an item and press back. So the reload on return has to remember where the list was and go back there.

I'll put that in a small method that wraps loadVideos instead of changing loadVideos itself. The swipe refresh and retry listeners call loadVideos() with no arguments and rely on today's behaviour, so its signature and effects stay as they are. The new method asks gridLayoutManager.findFirstVisibleItemPosition() for the top entry and findViewByPosition for its view, which gives the pixel offset of that entry's top edge minus the RecyclerView's top padding. It then calls loadVideos and restores the place with scrollToPositionWithOffset. GridLayoutManager inherits both from LinearLayoutManager, so the one- and two-column layouts work alike. The scroll call comes after setAdapter inside loadVideos, so the pending position is kept for the layout that setAdapter requests and is not lost.

The edge cases come from the list changing size between the two reads. If nothing was visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and there is nothing to restore. If the reload leaves videos empty, loadVideos has already made emptyView visible and there is nothing to scroll, so the method returns early. If bookmarks were removed, the old position can be past the new end. Then I clamp it to videos.size() - 1 and drop the offset, since the offset belonged to a different entry. The layout manager will not scroll past the end, so the last entries simply fill the screen.

An example with numbers: the bookmarks screen holds 13 rows. As the comment in loadVideos says, 13 rows with adInterval 6 give 15 entries. The user is scrolled so entry 12 is at the top, opens an item and unbookmarks three others along the way. Today they come back to the same 15 entries, three of them no longer bookmarked, and nothing changes until they pull down. With onRestart, loadVideos reads 10 rows. With the same divider spacing that probably gives 11 entries. Position 12 is not below 11, so it is clamped to 10 and the list shows its last entries.

A second case: in a normal category, nothing changed elsewhere, and the user was at entry 4 with its top 30 pixels above the padding. The reload yields the same entries. Position 4 is valid, so the list goes back to entry 4 with that offset and looks as it did before, while each item.bookmark now matches the table.

Dividers shift positions. Reading the position before and using it after the reload refers to entries, not rows, so it points at roughly the same place and not at the same item. I accept that. Finding the same item by dataId would mean searching the new list for a VideoItem and guessing how AppData places dividers. That is more than "keep the user near where they were" needs, and a removed bookmark could be exactly the item that was at the top.

Other state is left alone. The swipeRefresh spinner is not running on return, and loadVideos calls setRefreshing(false) anyway. The adContainer overlay's visibility is not touched, so an ad shown before leaving is still handled by onBackPressed as before. The videos list is still cleared and filled in place, so the adapter keeps sharing the same object, as the field's comment requires.

Some comments need updating so they stay true. The header should say the rows are read again on return. The comment in onCreate should say onCreate loads the data once and onRestart handles later returns. The comment on the setAdapter call in loadVideos should say it also sends the list back to the first entry, which the reload on return undoes.

A test should pin down three things. First, a bookmarks screen (category id -1) that is stopped while a row's bookmark flag is cleared in the table, then restarted, no longer lists that item. If no bookmark is left, videos is empty and emptyView is VISIBLE. Second, a reload that keeps the same rows leaves the first visible adapter position unchanged. Third, a reload that shrinks the list below the old position does not throw and ends on the last entry. The creation path should still show the existing checks, an empty riddles list with the empty view visible, with the table read exactly once.

@@ -3,7 +3,9 @@
  * them from the local "data" table and shows them in a grid of two columns on tablets or one on
  * phones. loadVideos fills the videos list in place, adding divider entries through AppData, and
  * the adapter shares that list. The retry button, scroll-to-top button, swipe refresh, span sizing
- * and adapter callbacks all go to listener objects built with this activity.
+ * and adapter callbacks all go to listener objects built with this activity. When the user comes
+ * back from another screen the rows are read again, because bookmarks may have changed there, and
+ * the list keeps its scroll position as far as the new rows allow.
  */
 package com.jaltenor.indonesia.category;
 
@@ -141,7 +143,8 @@
 
         swipeRefresh.setOnRefreshListener(new CategoryAdController(this));
 
-        // The list is created empty with the activity, so this branch loads the data.
+        // The list is created empty with the activity, so this branch loads the data. Later
+        // returns to this screen are reloaded by onRestart, which does not run after onCreate.
         if (videos.isEmpty()) {
             loadVideos();
         } else {
@@ -152,6 +155,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen. Bookmarks may have been added or removed there, and the
+        // bookmark list (category -1) and each item's bookmark flag would otherwise stay as they
+        // were read in onCreate. onRestart only runs after the activity was stopped, so the first
+        // load in onCreate is not repeated.
+        reloadKeepingPosition();
     }
 
     @Override
@@ -208,7 +221,8 @@
         // Rows become entries with dividers. For example, 13 rows with adInterval 6 give 15
         // entries.
         AppData.addDividersItems(items, videos);
-        // Setting the adapter again makes the RecyclerView bind every entry from scratch.
+        // Setting the adapter again makes the RecyclerView bind every entry from scratch and puts
+        // the list back at the first entry. reloadKeepingPosition restores the position afterwards.
         recyclerView.setAdapter(videoAdapter);
         // Stops the spinner a swipe refresh started. Loading is synchronous, so it is done by this
         // point.
@@ -222,5 +236,32 @@
         }
     }
 
+    /**
+     * Reads the rows again like loadVideos, but keeps the entry that was at the top of the list in
+     * view instead of jumping back to the first entry.
+     */
+    public void reloadKeepingPosition() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = gridLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        loadVideos();
+        // Nothing was visible before, or the query now returns nothing and the empty view shows.
+        if (position == RecyclerView.NO_POSITION || videos.isEmpty()) {
+            return;
+        }
+        // Removed bookmarks can make the list shorter than before, so the old position is clamped
+        // to the last entry. The offset belonged to another entry then and is dropped.
+        if (position >= videos.size()) {
+            position = videos.size() - 1;
+            offset = 0;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 
 }
